When one reply carries the answers to several batched requests, a failure in one request spoils the others. If one request's success handling throws, every request in the batch is told -200, including those already given success and those whose packets arrived intact. A throwing error callback likewise stops the rest from hearing anything on a transport error. A null body tells the requests nothing, and requests added while a batch is out are drawn into its results. Each request that was sent should hear its own outcome. The set's listener should still get its single -200 when a request cannot handle its packet.

The success callback does three jobs inside one try: it decodes the packets, hands each to its request, and passes the collected list to the set's listener. One catch serves all three. It walks the whole `aRequestList` and calls `onRequestError(-200, ...)` on every request, whatever stage the failure came from. That is right for a reply that cannot be decoded, because no request has heard anything by then. It is wrong for anything that goes wrong later.

Take a batch with request ids 11, 12 and 13 and a well-formed reply holding a packet for each, where the `onRequestSuccess` of 12 throws. Today 11 gets its success first. Then 12 throws, control leaves the loop, and the catch sends -200 to 11, 12 and 13. So 11 hears success followed by failure, and 13 hears failure although its packet was decoded and waiting. With the new code 11 hears success, 12 hears -200 and 13 hears success.

The same catch also covers `mResponseDispatcher.onResponse`. If that call throws, every request has already been told its result, yet all of them are then told -200 as well. The cause is the same: the catch cannot tell an undecodable reply from a failure during delivery. A `decoded` flag, set once the packet loop has finished, gives it that distinction, and the sweep over all requests runs only while the flag is still false.

For the delivery itself I want the exception caught around the single `onRequestSuccess` call, so the loop can carry on. I considered keeping one try and only remembering which requests had been told. That would stop the contradictory second callback for 11, but 13 would still be failed for a fault that belongs to 12. Catching per request fixes both, and it moves the matching into a small method, `deliverResponse`, that reads more easily than the present nesting.

The set's listener needs a decision. Today it gets `onResponseError` with -200 when a request's handling throws. I could give it the partial list instead, as already happens when a request simply has no packet, but that would turn an error into a success for existing code. One caller batches reporting requests, sets a listener and runs the set synchronously; it probably uses that callback to decide whether the reports went through. So I keep the error: `deliverResponse` returns false for a throwing request, and after the loop an exception sends control to the catch. The length check in the packet loop already uses a bare `throw new Exception()` that way, and it keeps the listener's -200 in one place.

Error callbacks can throw too. In the transport error path the requests are called in a plain loop, so if the first of three throws, the other two hear nothing and the listener after the loop is skipped. In the missing-packet branch a throw from `onRequestError` lands in the shared catch and fails the whole batch. I route both, along with the -200 sweep, through `notifyRequestError`, which catches the exception and prints its stack trace, as the file already does for an `IOException`.

That has visible consequences. An exception from a request's error callback no longer leaves the set's callbacks, where a synchronous run might have passed it on to the caller. That still has to be checked in the task class, but a caller has little reason to depend on it. When the throw comes from the missing-packet notification, the listener now receives the collected results rather than -200, because nothing was wrong with the reply itself. Errors that are not `Exception` subclasses still propagate.

The null body is a quieter gap. The matching loop sits inside `if(aData != null)`, so with null no request is called at all, while the listener gets an empty list. An empty array behaves differently: the packet loop does nothing, the matching loop runs, and each request gets `RESPONSE_CODE_NONE`. With ids 11 and 12 and a null body, both now hear -100, exactly as for a zero-length body. The listener still gets the empty list. For this the packet list has to be declared outside the condition and delivery has to move below it.

The last part is which requests count as being in the batch. Both execute methods pass `mRequestList` itself, and the callbacks read that same list when the reply arrives. A request added after sending is then told -100 although it never went out. Worse, a callback that adds to the set while the loop is running can break the iterator, and that again ends in -200 for everyone. Passing a copy at both call sites fixes the membership at the moment of sending. The added request stays in the set and goes out with the next execute.

Some things should stay as they are. A request whose `onRequestSuccess` returns null still gets -100 and is left out of the collected list, and it does not count as a handling failure. The first packet with a matching id still wins, and requests are still called in the order they were added. The codes and message texts do not change, and neither does the way the reply is cut into packets.

One limit remains. A request that throws halfway through its own success handling may already have told its own listener something before it gets -200. The set cannot know that, and it is what happens to that request today, so I leave it. The aim is that the fault stays with the request that caused it.

Tests should use stub requests that record their calls. The main case is the three-request batch with the middle one throwing, asserting one success for each neighbour, -200 for the middle one and a single -200 at the listener. Others should cover a listener whose `onResponse` throws, with no extra request callbacks; a null body giving -100 to each request; a truncated packet giving -200 to all; a transport error where the first error callback throws; and a request added from inside a callback, which must hear nothing until the next run.

@@ -59,8 +59,8 @@
 		// Cancels any earlier run so its callbacks stop before the new task replaces the field.
 		cancelRequest();
 		// Returns null for an empty list, or if writing the body fails; then nothing is sent and
-		// no callback fires.
-		mHttpTask = createRequestSetTask(mRequestList);
+		// no callback fires. The copy keeps requests added later out of this batch's results.
+		mHttpTask = createRequestSetTask(new ArrayList<JceHttpRequest>(mRequestList));
 		if (mHttpTask != null) {
 			mHttpTask.setPriority(aPriority);
 			HttpManager.getInstance().sendHttpTask(mHttpTask);
@@ -73,7 +73,8 @@
 
 	public void excuteSync(int aPriority) {
 		cancelRequest();
-		mHttpTask = createRequestSetTask(mRequestList);
+		// A copy, so a callback that adds a request does not disturb the running batch.
+		mHttpTask = createRequestSetTask(new ArrayList<JceHttpRequest>(mRequestList));
 		if (mHttpTask != null) {
 			mHttpTask.setPriority(aPriority);
 			// Runs on the caller's thread, so the callbacks also fire there before this returns.
@@ -121,10 +122,12 @@
 
 							@Override
 							public Object[] onRequestSuccess(byte[] aData) {
+								// Until this is true, no request has been told anything.
+								boolean decoded = false;
 								try { 
 									ArrayList<JceHttpResponse> jceHttpResponseList = new ArrayList<JceHttpResponse>();
+									ArrayList<UniPacket> responseList = new ArrayList<UniPacket>();
 									if(aData != null) {
-										ArrayList<UniPacket> responseList = new ArrayList<UniPacket>();
 										int offset = 0;
 										int length = aData.length;
 										// The length counts its own 4 prefix bytes, so the copied
@@ -150,40 +153,30 @@
 											}
 											offset += dataLength;
 										}
-										
-										// Each request takes the first packet whose id matches. A
-										// request only counts as answered if onRequestSuccess
-										// returns non-null, so a null return also earns the -100
-										// error.
-										for(JceHttpRequest request: aRequestList) {
-											int requestId = request.getRequestId();
-											boolean flag = false;
-											for(UniPacket response: responseList) {
-												if(response.getRequestId() == requestId) {
-													Object[] responseData = request.onRequestSuccess(response);
-													if(responseData != null) {
-														JceHttpResponse jceHttpResponse = new JceHttpResponse(requestId, responseData);
-														jceHttpResponseList.add(jceHttpResponse);
-														flag = true;
-													}
-													break;
-												}
-											}
-											
-											if(!flag) {
-												request.onRequestError(RESPONSE_CODE_NONE, "该请求没有返回", null);
-											}
-										}					
 									}
+									decoded = true;
+									
+									// Each request is told its own outcome here, so a failure in
+									// one leaves the others alone.
+									boolean allHandled = true;
+									for(JceHttpRequest request: aRequestList) {
+										if(!deliverResponse(request, responseList, jceHttpResponseList)) {
+											allHandled = false;
+										}
+									}
+									// The catch below gives the set's listener its one error.
+									if(!allHandled) throw new Exception();
 									
 									if(mResponseDispatcher != null) {
 										mResponseDispatcher.onResponse(jceHttpResponseList);
 									}									
 								} catch(Exception e) {
-									// On a parse failure every request gets -200, including any
-									// already given success before the failure.
-									for(JceHttpRequest request: aRequestList) {
-										request.onRequestError(-200, "数据解析失败", null);
+									// Only a reply that cannot be decoded fails every request;
+									// after that each one has already been told its outcome.
+									if(!decoded) {
+										for(JceHttpRequest request: aRequestList) {
+											notifyRequestError(request, -200, "数据解析失败", null);
+										}
 									}
 									
 									if(mResponseDispatcher != null) {
@@ -197,7 +190,7 @@
 							public Object[] onRequestError(int aErrorCode, String aErrorMsg,
 									Object aRespnoseData) {
 								for(JceHttpRequest request: aRequestList) {
-									request.onRequestError(aErrorCode, aErrorMsg, aRespnoseData);
+									notifyRequestError(request, aErrorCode, aErrorMsg, aRespnoseData);
 								}
 								
 								if(mResponseDispatcher != null) {
@@ -231,6 +224,47 @@
 	}
 	
 	/**
+	 * Gives a request the first packet whose id matches and collects what it returns. A request
+	 * only counts as answered if onRequestSuccess returns non-null, so a null return also earns
+	 * the -100 error. Returns false only if onRequestSuccess threw; that request then gets -200.
+	 */
+	private boolean deliverResponse(JceHttpRequest aRequest, ArrayList<UniPacket> aResponseList,
+			ArrayList<JceHttpResponse> aResultList) {
+		int requestId = aRequest.getRequestId();
+		for(UniPacket response: aResponseList) {
+			if(response.getRequestId() == requestId) {
+				Object[] responseData = null;
+				try {
+					responseData = aRequest.onRequestSuccess(response);
+				} catch(Exception e) {
+					e.printStackTrace();
+					notifyRequestError(aRequest, -200, "数据解析失败", null);
+					return false;
+				}
+				if(responseData != null) {
+					aResultList.add(new JceHttpResponse(requestId, responseData));
+					return true;
+				}
+				break;
+			}
+		}
+		notifyRequestError(aRequest, RESPONSE_CODE_NONE, "该请求没有返回", null);
+		return true;
+	}
+	
+	/**
+	 * Reports an error to one request; an exception from its callback does not reach the others.
+	 */
+	private void notifyRequestError(JceHttpRequest aRequest, int aErrorCode, String aErrorMsg,
+			Object aRespnoseData) {
+		try {
+			aRequest.onRequestError(aErrorCode, aErrorMsg, aRespnoseData);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads a big-endian int at offset. When fewer than 4 bytes remain, the missing low bytes
 	 * count as zero; e.g. two trailing bytes 01 02 give 0x01020000. Reading past the end gives 0.
 	 */
